The migration tests put a single match, and in the SQLite case a single chat message, through each upgrade path. A migration that handles only the first row, or that marks every match as read, would still pass, and users upgrading from an old version would lose data. Nothing covers an app start after the move is finished, or a start where no SQLite database ever existed, although every later start and every fresh install is in one of those states. Please cover several rows on both paths and both of these starts, keeping every existing check.

I start with what the two tests feed into the migrations. The Realm test writes one match, `1_2`, with voice calling on and the channel key `old-key`, plus one dashboard row. The SQLite test writes one row into `match` and one into `chat_message`. Both then check that the single row arrived in the expected shape. That is good for field mapping, but it says nothing about iteration, which is where a hand-written move from one store to another easily goes wrong.

Take a migrator that reads the first row of the cursor and never advances. With the present data the only match is `1_2` and the only message is `See you`, so every assertion holds and the file is deleted. A real user with thirty conversations would keep one and lose the rest, since the source file is gone afterwards. With a second match `1_3` in the table, the lookup for `1_3` has nothing correct to return and the test fails, which is what I want.

The read flag has a similar hole. The only SQLite match has `isRead` 1 and `isDeleted` 0, and the test expects true and false. A swap of the two columns is caught, but a move that sets `isRead` to true regardless is not. If the second match carries `isRead` 0, that faulty move yields true where the test now demands false, while the first match still demands true. Together the two rows pin the conversion in both directions.

I leave `isDeleted` at 0 in both rows. A row with 1 there would be an obvious further case, but a migrator may reasonably leave deleted matches behind, and nothing in these tests states which outcome is intended. Asserting one of them would turn a guess into a requirement. That question has to be settled against the migrator itself before a test fixes it.

For chat messages I want two rooms and, in one of them, two messages. Room `u2` gets an older message, `Hi there` at 1550, before the existing `See you` at 1600, and room `u3` gets `Good night` at 1650. The present check on `u2` stays word for word but now means more: a migrator that stops after the first message leaves `Hi there` as the latest in `u2`, so the expected `See you` no longer matches. The `u3` message has the highest time of all, so a lookup that ignored the room would return `Good night` for `u2` and fail too.

I keep the older message first, with the lower value in its id, time and server id columns. The ordering rule inside `getLatestMessagePerChatRoom` is the DAO's business, and this test is about the move. If I shuffled the columns against each other, a failure could mean either a lost row or a different idea of what latest means, and the reader would have to work out which.

The Realm path gets the same treatment more cheaply. A second match, `1_3` with the key `other-key`, goes in beside the first, and after the default instance opens I check the same four things on it: calling off, no channel key, message exchanged, and `LAYER` as the implementation. Today, a step that set those values on only one object would pass. I considered looping over both ids, but the existing comment explains the values for the first match, and a plain second block leaves those lines untouched and gives a failure its own line number.

Then there are the starts that the SQLite test does not reach. Its own comment says that constructing `MigrateDaoToRealm` is what `WooApplication` does at start, so the constructor probably runs on each launch and not just the one that finds an old file. After the first run the file is deleted. The next run finds nothing to read, and it must neither throw nor clear what was moved. I construct it twice in a row and then run the full set of row checks again.

That test stays in one process and does not release the Realm handles between the two runs. It therefore does not claim to prove that the rows survive a real restart of the app. What it pins is narrower: a run without a source file is harmless to rows that already came across. I prefer that to a simulated restart whose meaning would depend on how the release helper treats the stores.

The fresh install is the other start. Here no file was ever written, so I assert that first, which keeps the test honest if some setup ever creates one. After the constructor runs, the default Realm should hold no match, and the file should still be absent, because an attempt to open a missing database could easily leave an empty one behind. I count through `Realm.getDefaultInstance()`, as the Realm test already does for the dashboard rows, and close it in a `finally` block. I do not ask the DAO for a match that is not there, since its answer for a missing id is a separate contract.

With two tests needing the same old file and the same checks, I would not copy the table definitions. One private method writes the SQLite file and returns it, and another reads the rows back. The column layout stays exactly as it is, because it stands for what old installations have on disk. The assertion that the file is gone moves into the tests themselves, since it concerns the run and not the rows, so the original test still makes it. The rows go into small arrays, which keeps the values of neighbouring rows easy to compare.

Two comments need care. The one above the `match` table says the flags are 1 and 0, which no longer describes both rows, so it has to state how `isRead` differs. The header describes one match and a single SQLite scenario and should now mention the extra rows and the two additional starts. No production code is involved. If one of the new cases fails, I would treat that as a finding about the migration and not soften the test.

@@ -1,11 +1,12 @@
 /*
- * Checks two upgrade paths for stored data. The first writes a match and a dashboard row through a
+ * Checks two upgrade paths for stored data. The first writes two matches and a dashboard row to a
  * Realm configured only with schema version 12. It closes that Realm and then opens the default
  * instance, whose configuration runs the migration, and asserts the migrated field values and a
- * reset preference. The second writes an old-style SQLite file with a match table and a
- * chat-message table, constructs MigrateDaoToRealm, and reads the rows back through the DAOs. It
- * also checks that the SQLite file has been deleted. After each test the managers' Realm handles
- * are released, so the next test opens its own files.
+ * reset preference. The second writes an old-style SQLite file with several rows in a match table
+ * and a chat-message table, constructs MigrateDaoToRealm, and reads the rows back through the DAOs.
+ * It also checks that the SQLite file has been deleted, that a further start keeps the moved rows,
+ * and that a start without an SQLite file brings in no match. After each test the managers' Realm
+ * handles are released, so the next test opens its own files.
  */
 package com.jalvovan.woo.database.migration;
 
@@ -61,6 +62,11 @@
         match.setVoiceCallingEnabled(true);
         match.setAgoraChannelKey("old-key");
         old.copyToRealm(match);
+        Match other = new Match();
+        other.setMatchId("1_3");
+        other.setVoiceCallingEnabled(true);
+        other.setAgoraChannelKey("other-key");
+        old.copyToRealm(other);
         Dashboard dashboard = new Dashboard();
         dashboard.setCompoundKey("7-LIKED_ME");
         dashboard.setUserWooId("7");
@@ -82,6 +88,12 @@
             assertNull(migrated.getAgoraChannelKey());
             assertTrue(migrated.isMessageExchanged());
             assertEquals("LAYER", migrated.getImpl());
+            // The steps reach every match, not only the first one.
+            Match otherMigrated = current.where(Match.class).equalTo("matchId", "1_3").findFirst();
+            assertFalse(otherMigrated.isVoiceCallingEnabled());
+            assertNull(otherMigrated.getAgoraChannelKey());
+            assertTrue(otherMigrated.isMessageExchanged());
+            assertEquals("LAYER", otherMigrated.getImpl());
             // The dashboard row written at version 12 does not survive the migration.
             assertEquals(0, current.where(Dashboard.class).count());
             assertEquals(Long.valueOf(0), SharedPreferenceUtil.getInstance().getUserProductsLastUpdatedTime(app));
@@ -94,30 +106,83 @@
     public void anOldSqliteDatabaseMovesIntoRealmAndIsDeleted() {
         // Releases first, so the DAOs used by the migration open this test's Realm.
         releaseRealms();
+        File file = writeOldDatabase();
+
+        // As WooApplication does at start once the Realm is configured.
+        new MigrateDaoToRealm();
+
+        // The constructor did the whole move: nothing else was called before the DAOs read the
+        // rows.
+        assertOldRowsMoved();
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aFurtherStartAfterTheMoveKeepsTheMovedRows() {
+        releaseRealms();
+        File file = writeOldDatabase();
+        new MigrateDaoToRealm();
+
+        // This time there is no SQLite file left to read.
+        new MigrateDaoToRealm();
+
+        assertOldRowsMoved();
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aStartWithoutAnSqliteDatabaseBringsInNoMatch() {
+        releaseRealms();
+        File file = app.getDatabasePath(SqliteManager.DATABASE_NAME);
+        assertFalse(file.exists());
+
+        new MigrateDaoToRealm();
+
+        Realm current = Realm.getDefaultInstance();
+        try {
+            assertEquals(0, current.where(Match.class).count());
+        } finally {
+            current.close();
+        }
+        // Looking for the old database must not leave an empty one behind.
+        assertFalse(file.exists());
+    }
+
+    /** Writes the SQLite file of an older version, with two matches and two chat rooms. */
+    private File writeOldDatabase() {
         File file = app.getDatabasePath(SqliteManager.DATABASE_NAME);
         // A fresh Robolectric app may have no databases directory yet, and openOrCreateDatabase
         // needs the parent to exist.
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Columns in the old layout; isRead and isDeleted are integers, with 1 and 0 here, and are
-        // read back as booleans.
+        // Columns in the old layout; isRead and isDeleted are integers and are read back as
+        // booleans. isRead is 1 in the first match and 0 in the second.
         db.execSQL("CREATE TABLE match(matchId TEXT, matchUserId TEXT, matchedOn TEXT, matchIntroText TEXT, matchUserName TEXT, "
                 + "matchUserPic TEXT, isMale INTEGER, chatSnippet TEXT, ChatSnippetTime INTEGER, conversationId TEXT, timeStamp INTEGER, "
                 + "isRead INTEGER, isDeleted INTEGER)");
-        db.execSQL("INSERT INTO match VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{"1_2", "u2", "1500", "Hi", "Asha", null, 0, "See you", 1600, "c-2", 1700, 1, 0});
+        Object[][] matches = {
+                {"1_2", "u2", "1500", "Hi", "Asha", null, 0, "See you", 1600, "c-2", 1700, 1, 0},
+                {"1_3", "u3", "1400", "Hello", "User three", null, 0, "Good night", 1650, "c-3", 1750, 0, 0}};
+        for (Object[] row : matches) {
+            db.execSQL("INSERT INTO match VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)", row);
+        }
         db.execSQL("CREATE TABLE chat_message(id INTEGER, clientMessageId INTEGER, serverMessageId INTEGER, chatMessageCreatedTime INTEGER, "
                 + "message TEXT, MessageSenderId TEXT, chatRoomId TEXT, messageType TEXT, messageReceiverid TEXT, layerId TEXT)");
-        db.execSQL("INSERT INTO chat_message VALUES(?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{7, 1600, 9, 1600, "See you", "u2", "u2", "OTHER_TEXT", "101", "L-1"});
+        // Room u2 has an older and a newer message, room u3 the newest one of all.
+        Object[][] messages = {
+                {6, 1550, 8, 1550, "Hi there", "u2", "u2", "OTHER_TEXT", "101", "L-0"},
+                {7, 1600, 9, 1600, "See you", "u2", "u2", "OTHER_TEXT", "101", "L-1"},
+                {8, 1650, 10, 1650, "Good night", "u3", "u3", "OTHER_TEXT", "101", "L-2"}};
+        for (Object[] row : messages) {
+            db.execSQL("INSERT INTO chat_message VALUES(?,?,?,?,?,?,?,?,?,?)", row);
+        }
         // Closed before migrating, so the migrator can open and delete the file.
         db.close();
-
-        // As WooApplication does at start once the Realm is configured.
-        new MigrateDaoToRealm();
-
-        // The constructor did the whole move: nothing else was called before the DAOs read the
-        // rows.
+        return file;
+    }
+
+    /** Checks both matches and the latest message of each room through the DAOs. */
+    private void assertOldRowsMoved() {
         Match match = MatchDAO.getInstance().getMatchForMatchID("1_2");
         assertEquals("Asha", match.getMatchUserName());
         assertEquals("See you", match.getChatSnippet());
@@ -126,6 +191,12 @@
         ChatMessage message = ChatMessageDAO.getInstance().getLatestMessagePerChatRoom("u2");
         assertEquals("See you", message.getMessage());
         assertEquals(EnumUtility.ChatMessageType.OTHER_TEXT, message.getMessageType());
-        assertFalse(file.exists());
+        Match unread = MatchDAO.getInstance().getMatchForMatchID("1_3");
+        assertEquals("User three", unread.getMatchUserName());
+        assertEquals("Good night", unread.getChatSnippet());
+        assertFalse(unread.isRead());
+        assertFalse(unread.isDeleted());
+        ChatMessage otherRoom = ChatMessageDAO.getInstance().getLatestMessagePerChatRoom("u3");
+        assertEquals("Good night", otherRoom.getMessage());
     }
 }
